The image view can only hide a strip at its top. It does this by enlarging its frame upwards and clipping that strip away when drawing. There is no matching way to hide a strip at the bottom, for example a watermark or footer baked into the bitmap. The only option today is to edit the bitmaps themselves. Please add an optional bottom clip that behaves like the top one: the frame grows downwards and the strip is clipped, so the visible content still fills the laid-out bounds. Both clip amounts should also be readable back. Existing top-only use must behave exactly as it does now.

The view works by lying to its superclass about its top edge. Both onLayout and setFrame pass `t - clipHeight` upwards, so the real frame starts clipHeight pixels above where the parent placed it. draw then clips the canvas to `(0, clipHeight, getWidth(), getHeight())`, which hides those extra pixels and leaves the visible part where the parent expects it. setClipHeight also switches the scale type to MATRIX. Probably this is so the drawable is not refitted into the enlarged frame and the hidden strip really holds the image's own top pixels.

Nothing does the same for the bottom edge. The bottom coordinate goes through untouched in onLayout and setFrame, and the clip rectangle always ends at getHeight(). A caller who wants to drop a strip from the bottom of the image cannot use this class. Stretching the view in the layout would push the unwanted pixels onto the screen instead of hiding them.

I want a second amount, bottomClipHeight, that mirrors clipHeight exactly. The frame is widened downwards by that many pixels, and the clip rectangle's bottom is pulled up by the same amount. Take clipHeight 20, bottomClipHeight 30, and a laid-out top and bottom of 100 and 300. The frame becomes 80 to 330, so getHeight() is 250. The clip becomes 20 to 220 in view coordinates, which is 100 to 300 on the parent, exactly the laid-out bounds. Today the same layout with only the top clip gives a frame of 80 to 300, a height of 220, and a clip of 20 to 220. So with bottomClipHeight left at 0 the new expression `getHeight() - bottomClipHeight` gives the same rectangle as before.

I considered a two-argument setClipHeight that takes top and bottom together. That would force existing callers to think about both values. A separate setBottomClipHeight keeps setClipHeight(int) untouched, which matters because an activity already calls it with a computed value and a unit test calls it with 40 and then inspects what draw does to a canvas. With the bottom amount at its default of 0, that test sees the same clipRect arguments it sees today. The new setter also switches to ScaleType.MATRIX, for the same reason the existing one does: a fitting scale type would rescale the drawable into the taller frame, and the hidden bottom strip would no longer be the image's last rows.

I also want getters for both amounts. Once a caller can set two values that change the view's real frame, code that measures or positions around the view needs to know the offsets. Otherwise it would need to track them separately. Reading a field back has no side effects, so this adds no risk.

Both setFrame and onLayout must carry the bottom adjustment. setFrame is what actually fixes mRight and mBottom, and therefore getHeight(). onLayout only receives the values, but it already passes the shifted top, so passing `bottom + bottomClipHeight` keeps the two overrides consistent. The existing remark in setClipHeight about no new layout being requested stays true. The new setter behaves the same way on purpose: the shift takes effect on the next layout pass, like the top one. The header comment describes only the top strip, so it has to be extended to cover the bottom strip and its example.

For edge cases, I do not validate negative values, matching how clipHeight is treated today. A negative bottom amount would shrink the frame, and the clip rectangle would then end below the view, which the canvas simply tolerates. If the two amounts together are at least the view's height, the clip rectangle is empty or inverted and nothing is drawn. That is a sensible result for cropping away everything. The `getWidth() > 0` guard in draw still skips clipping before the first layout, so the combined clip cannot run against a zero-sized view.

A test should call setClipHeight(40) and setBottomClipHeight(25) and lay the view out with a known frame. It should then check that draw asks the canvas to clip to `(0, 40, width, height - 25)` and that getHeight() equals the laid-out height plus 65. A second case should set only the top clip and confirm that the clip rectangle still ends at getHeight(), so the existing expectation holds. The getters should return exactly what was set.

Nothing outside this class needs to change. Existing callers never touch the bottom amount, so their layout and drawing stay identical. The only new public surface is the bottom setter and the two getters.

@@ -1,8 +1,10 @@
 /*
- * Image view that hides a strip of clipHeight pixels at its top. onLayout and setFrame move its
- * top edge up by clipHeight, and draw clips that strip away, so the visible content starts at the
- * laid-out top. With clipHeight 20 and a laid-out top of 100, the frame starts at 80 and the clip
- * hides its first 20 pixels.
+ * Image view that hides a strip of clipHeight pixels at its top and, optionally, a strip of
+ * bottomClipHeight pixels at its bottom. onLayout and setFrame move its top edge up by clipHeight
+ * and its bottom edge down by bottomClipHeight, and draw clips both strips away, so the visible
+ * content spans exactly the laid-out bounds. With clipHeight 20 and a laid-out top of 100, the
+ * frame starts at 80 and the clip hides its first 20 pixels; with bottomClipHeight 30 and a
+ * laid-out bottom of 300, the frame ends at 330 and the clip hides its last 30 pixels.
  */
 package com.lenovo.framework.view;
 
@@ -42,11 +44,13 @@
 
     int clipHeight = 0;
 
+    int bottomClipHeight = 0;
+
     @Override
     public void draw(Canvas canvas) {
         try {
             if (getWidth() > 0) {
-                canvas.clipRect(0, clipHeight, getWidth(), getHeight());
+                canvas.clipRect(0, clipHeight, getWidth(), getHeight() - bottomClipHeight);
             }
 
             super.draw(canvas);
@@ -57,12 +61,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top - clipHeight, right, bottom);
+        super.onLayout(changed, left, top - clipHeight, right, bottom + bottomClipHeight);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        return super.setFrame(l, t - clipHeight, r, b);
+        return super.setFrame(l, t - clipHeight, r, b + bottomClipHeight);
     }
 
     /**
@@ -75,4 +79,33 @@
         this.clipHeight = clipHeight;
         setScaleType(ScaleType.MATRIX);
     }
+
+    /**
+     * 设置底部切除高度
+     *
+     * @param bottomClipHeight 底部切除高度
+     */
+    public void setBottomClipHeight(int bottomClipHeight) {
+        // Like setClipHeight, no new layout is requested; the shift applies from the next layout pass.
+        this.bottomClipHeight = bottomClipHeight;
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * 获取顶部切除高度
+     *
+     * @return 顶部切除高度
+     */
+    public int getClipHeight() {
+        return clipHeight;
+    }
+
+    /**
+     * 获取底部切除高度
+     *
+     * @return 底部切除高度
+     */
+    public int getBottomClipHeight() {
+        return bottomClipHeight;
+    }
 }
